When the two payment-password entries differ, the screen says "please re-enter" but leaves both fields full of asterisks and keeps the old encrypted entries. The user has to clear each field by hand. After a mismatch, the screen should clear everything and return to the first field so the user can simply type again.

On the next button, onClick takes the encrypted buffer of the active field, decrypts newPwdStr and confirmPwdStr, and compares them. When they differ, it only shows the "两次密码不一致，请重新输入!" toast. Both fields keep their asterisks, both encrypted strings stay in their slots, and flag still points at the field that was active. Take a first entry of 123456 and a second of 123465, with flag at 2. Pressing next again right away reads the same keyboard buffer back into confirmPwdStr and gives the same mismatch toast. Nothing on screen changes. To start over, the user has to tap each field, and only the touch listeners clear the keyboard buffer and the text. The toast asks for a re-entry that the screen does nothing to set up.

I want one small helper that returns the screen to its initial entry state, called from the mismatch branch only. The helper clears the keyboard buffer with keyBoard.clearPassword, sets newPwdStr and confirmPwdStr to null, empties both EditTexts, and sets flag to 1. It then focuses etPwd and keeps the keyboard visible, so the next data key puts an asterisk into the first field at cursor 0. I could have set flag to 0 and made the user tap a field first. But with flag at 0, typed keys would reach the keyboard buffer with no asterisks anywhere, and the count of asterisks would no longer match the count of keys. Choosing flag 1 keeps the invariant that the active field's asterisks mirror the buffer, because both start empty together.

The capture rules still apply afterwards. When the user taps the second field, its touch listener sees flag 1 and saves newPwdStr before clearing the buffer. Pressing next with only the first field refilled fails in valiInfo, because etPwdAgain is empty. The success path and the exception path do not change, and neither do the "password" extra and the result code. A test should cover these: after a mismatch, both fields are empty and flag is 1. Pressing next straight away shows the "支付密码不能为空" toast, not the mismatch toast. Typing two matching entries after that still returns RESULT_OK.

With the new code, the 123456 / 123465 example ends with empty fields and the first field focused. Typing 654321 twice then yields a match and closes the screen.

@@ -265,6 +265,7 @@
 					if (!newPwd.equals(confirmPwd)) {
 						Toast.makeText(context, "两次密码不一致，请重新输入!",
 								Toast.LENGTH_SHORT).show();
+						resetInput();
 					} else {
 						// The encrypted first entry, not the plain value, goes back on the intent
 						// that started this screen; the caller reads it in onActivityResult.
@@ -306,6 +307,21 @@
 		return z;
 	}
 
+	/**
+	 * Empties both fields, the saved encrypted entries and the keyboard buffer, and points the
+	 * keyboard at the first field again so both entries can be typed anew after a mismatch.
+	 */
+	private void resetInput() {
+		keyBoard.clearPassword();// 清空密码
+		newPwdStr = null;
+		confirmPwdStr = null;
+		etPwd.setText("");
+		etPwdAgain.setText("");
+		flag = 1;
+		etPwd.requestFocus();
+		keyBoard.setVisible(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
